The Lotto past-drawings screen loads its list only once, when it opens. If the request fails or the results are stale, the only way to load again is to leave the screen and come back. The screen should offer a Refresh action in the action bar that reloads the draws in place. A refresh that fails must not blank or corrupt the list already on screen: the rows from the last good load should stay, and the same error message as today should appear. Opening the screen and going Up must behave as they do now.

Today `callAPI` runs once, from `onCreate`. It shows the loading dialog, builds a `JsonArrayRequest`, creates a brand new `RequestQueue` and adds the request to it. `onOptionsItemSelected` handles only `android.R.id.home`. Nothing else in the activity can start another load, so a failed or stale load stays on screen until the user leaves.

The feature itself is small: add an action bar item and have it call `callAPI` again. I don't want an item defined in a menu resource, because that would mean a new resource file. The screen already builds its title from a literal in `setTitle`, so I add the item in code in `onCreateOptionsMenu`. It gets a compile-time id, `MENU_REFRESH = Menu.FIRST`, so it can be a `case` next to `android.R.id.home`. That needs the `android.view.Menu` import.

Calling `callAPI` a second time exposes two weaknesses. The first is the queue. Each call assigns a fresh `Volley.newRequestQueue(this)` to `queue`, and `onDestroy` only stops whatever `queue` points to last. After one refresh, the first queue's dispatcher threads would never be stopped. I create the queue only when it is still null and reuse it afterwards, so `onDestroy` stops the only queue the screen owns. I also tag the request and call `cancelAll` with that tag before adding it, so a refresh replaces a draw request that is still pending rather than racing it. The loading dialog is probably modal, which makes that case rare, but the guard costs one line.

The second weakness is more serious. The response listener calls `Lottos.clear()` and then fills `Lottos` in place, and the comment on the field says the adapter is handed that same list object. On the first load nothing is attached yet, so a `JSONException` halfway through only leaves a partial list with no adapter. The existing comment says exactly that.

On a refresh, though, the adapter from the earlier success already holds `Lottos`. Clearing it and failing partway would change the list under a live adapter with no notification. Its `getItemCount` would shrink while the RecyclerView still believes the old count, which can end in an out-of-bounds bind. The fix is to parse into a local `parsed` list and assign it to `Lottos` only after the whole array has been read, just before the new `RVAdapter` is built. A failed parse then leaves both `Lottos` and the attached adapter untouched, and the error dialog appears as before. Because each response writes into its own new list, the old `clear()` is no longer needed. Its comment about repeated responses appending goes away with it. I rewrite the comment above the `try` and the field's javadoc to match.

I considered keeping one adapter and calling `notifyDataSetChanged`. The activity already attaches a fresh adapter on every success, though, and that existing step is what makes the swap-on-success approach clean, so I leave it.

Here is a first example. Suppose the screen first loads a two-element array and then the user taps Refresh. The server now returns three elements, the last one missing "n7". Under the present lines, the refresh clears `Lottos`, adds two entries, then jumps to the catch. The old adapter is still attached, but its list went from 2 to 2 entries of different content without notification, and the error dialog shows. Under the new lines, `parsed` gets two entries and then the catch runs. `Lottos` still holds the original two draws, the old adapter still reports 2, and the same `internet_error` dialog appears.

A second example is a refresh that returns an empty array. It still attaches an adapter with no rows and raises no dialog, just as the first load does today.

A test should pin down the following. After a successful load followed by a refresh whose third element lacks "n7", `getItemCount` still returns 2 and the rows keep their original values. A successful refresh with a new three-element array yields 3 rows in server order. Only one queue is ever created across several refreshes. Up must still finish the activity. The request URL and the parsed fields are unchanged, so the existing parameterised test, which expects `getAllNew_york_lotto` and seven numbers for lotto, should keep passing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Draws parsed from the last response; the adapter is handed this same list object, not a
-     * copy.
+     * Draws parsed from the last response that was read in full; the adapter is handed this same
+     * list object, not a copy. A refresh builds a new list and swaps it in only on success.
      */
     List<Lotto> Lottos;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String HISTORY_REQUEST_TAG = "lotto_history";
     /**
      * Reused only as a variable while parsing: each element gets a new instance, so the list never
      * holds the same object twice.
@@ -85,12 +89,11 @@
                     public void onResponse(JSONArray response) {
 
                         // A JSONException, for example when an element lacks "n7", jumps to the
-                        // catch. Entries added before it stay in Lottos, but no adapter is
-                        // attached, so no rows appear.
+                        // catch. Draws are parsed into a separate list that replaces Lottos only
+                        // once the whole array has been read, so a failed refresh leaves the rows
+                        // from the last good response on screen.
                         try {
-                            // Clearing first stops a repeated response from appending its draws
-                            // after the earlier ones.
-                            LottoHistoriqueActivity.this.Lottos.clear();
+                            List<Lotto> parsed = new ArrayList<>();
 
                             // Example: a two-element array gives two Lotto entries in server
                             // order, so getItemCount returns 2. An empty array attaches an adapter
@@ -107,11 +110,12 @@
                                 lotto.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
 
-                                LottoHistoriqueActivity.this.Lottos.add(lotto);
+                                parsed.add(lotto);
                             }
 
                             // Each successful response attaches a new adapter rather than
                             // notifying an existing one.
+                            LottoHistoriqueActivity.this.Lottos = parsed;
                             rva = new RVAdapter(LottoHistoriqueActivity.this.Lottos);
                             recyclerView.setAdapter(rva);
 
@@ -132,8 +136,14 @@
             }
         });
 
-        // Each call builds its own queue, and this is the reference that onDestroy stops.
-        queue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by later refreshes, so onDestroy stops
+        // the only queue this screen owns.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // A refresh replaces any draw request still waiting for its answer.
+        queue.cancelAll(HISTORY_REQUEST_TAG);
+        jsonRequest.setTag(HISTORY_REQUEST_TAG);
         queue.add(jsonRequest);
 
     }
@@ -146,12 +156,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar, enabled in onCreate, finishes the screen; any other item goes to
-        // the default handling.
+        // Up in the action bar, enabled in onCreate, finishes the screen; Refresh loads the draws
+        // again; any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_REFRESH: {
+                callAPI();
                 return true;
             }
             default: {
